The attempt wording in the face check can mislead people. The mismatch lock screen always says they used their 3 attempts, even when the check was set up with a different maximum, and the counter reads "Te quedan 0 intentos." when none are left. The lock message should be true for any maximum, and running out of attempts should be stated plainly. The other counter texts and the retry time sentence should stay as they are.

Two texts describe the same attempt limit, but they do not share a source for it. `intentos` receives `maximo` and computes the remainder from it, so its count follows whatever limit the caller uses. The `NO_COINCIDE` branch of `bloqueo` has the number 3 written into its sentence, and the comment above it admits that this number does not come from `maximo`. The two agree only while the limit is 3. With a maximum of 5, `intentos(1, 5)` returns "Te quedan 4 intentos.", yet a later lock would still claim "ya usaste tus 3 intentos", which contradicts what the person was just told.

The most direct repair would be to give `bloqueo` the maximum and print it. However, PantallaChecada passes it the reason, the time limit, the detail, the zone, the clock format and the kiosk flag, and no maximum. An optional parameter defaulting to 3 would leave that call printing the same possibly false number, so it would fix nothing without changes elsewhere. The exact number also adds little once the person is locked out: what matters is that no attempts are left and when they can try again. I therefore word the sentence as "ya usaste todos tus intentos", which holds for any limit and leaves the signature alone.

In `intentos`, the remainder is clamped with `coerceAtLeast(0)`, so the arithmetic is sound, but zero falls into the plural branch. Today `intentos(3, 3)` and `intentos(4, 3)` both return "Te quedan 0 intentos.", which reads like a raw counter. With a separate case for zero, both return "Ya no te quedan intentos.", which agrees with the lock message. `intentos(2, 3)` still gives "Te queda 1 intento." and `intentos(1, 3)` still gives "Te quedan 2 intentos." The clamp has to stay, because without it an attempt number above the maximum would skip the zero case and print a negative count.

For the lock, a null `hastaMs` now gives "No coincide con tu foto registrada y ya usaste todos tus intentos." and nothing more. When `hastaMs` has a value, the retry sentence is still appended with the same leading space and the same `Formatos.aLas` call. The title does not depend on the limit, so it needs no change. Two comments do become false: the one on `intentos`, which quotes the zero text as an example, and the one on the lock branch, which explains the fixed 3. Both should describe the new behaviour.

Tests should pin `intentos` at two or more remaining, exactly one, exactly zero and past the maximum, ideally with a maximum other than 3 as well. For `NO_COINCIDE`, they should check the full first sentence with a null `hastaMs`, and check that the retry sentence follows it when a time is given. Any existing test that compares the old wording literally would need its expected text updated, and that still has to be checked.

@@ -60,12 +60,17 @@
 
     /**
      * Remaining attempts are maximo minus intento, clamped at zero. For example, intento 2 of
-     * maximo 3 gives "Te queda 1 intento.", while intento 4 of 3 gives "Te quedan 0 intentos."
-     * Only exactly one remaining uses the singular.
+     * maximo 3 gives "Te queda 1 intento.", while intento 3 of 3 and intento 4 of 3 both give
+     * "Ya no te quedan intentos." Only exactly one remaining uses the singular, and zero is
+     * said in words instead of as a count.
      */
     fun intentos(intento: Int, maximo: Int): String {
         val restantes = (maximo - intento).coerceAtLeast(0)
-        return if (restantes == 1) "Te queda 1 intento." else "Te quedan $restantes intentos."
+        return when (restantes) {
+            0 -> "Ya no te quedan intentos."
+            1 -> "Te queda 1 intento."
+            else -> "Te quedan $restantes intentos."
+        }
     }
 
     /**
@@ -104,12 +109,12 @@
             MotivoBloqueo.SIN_COMPARADOR -> "No se puede comparar tu cara aquí" to
                 "$donde todavía no puede comparar tu cara con tu foto de referencia."
                     .replaceFirstChar { it.uppercase() }
-            // The attempt count of 3 is written into the text and does not come from the maximo
-            // passed to intentos. The retry sentence is appended only when hastaMs is non-null;
-            // otherwise the message ends after the first sentence.
+            // The maximum number of attempts is not known here, so the text names no number and
+            // stays true for any maximo passed to intentos. The retry sentence is appended only
+            // when hastaMs is non-null; otherwise the message ends after the first sentence.
             MotivoBloqueo.NO_COINCIDE -> {
                 val texto = buildString {
-                    append("No coincide con tu foto registrada y ya usaste tus 3 intentos.")
+                    append("No coincide con tu foto registrada y ya usaste todos tus intentos.")
                     if (hastaMs != null) {
                         append(" Podrás volver a intentar ${Formatos.aLas(hastaMs, zona, formato24h)}.")
                     }
